When the user's stored target range has its low end above its high end, the suggested target range can come back the wrong way round too, so accepting it fixes nothing. A therapy range stored that way can shrink instead of widening. The suggestion also separates equal ends for meters that accept them, and the separation can push an end outside the meter's limits. Suggestions should always be in ascending order, within the meter's limits, and separated only where the meter requires it. Ordered ranges that already get a valid suggestion, and the support check, must keep their results.

The suggested target range exists to give the user something the paired meter will take. A card in the program fetches both suggestions and also applies them through `changeToSuggestedTargetRange`. If a suggestion is itself unusable, the user accepts it and ends up with another bad range. So the property I want from `correct` is simple: whatever is stored, the result is in ascending order, each end lies inside its device window, and the two ends differ unless the meter allows them to be equal.

The present `correct` handles the two ends independently. It clamps `userRange.start` into `deviceLowerRange` and `userRange.endInclusive` into `deviceHigherRange`, and then it only reacts when the two results are equal. Nothing compares their order. With the windows used in the comments, 60–140 for the low end and 90–300 for the high end, a stored range of 180–100 clamps to 140 and 100. These values are not equal, so the function returns 140–100, which is still flipped.

Flipped input is a state the program already expects, because `hasUserTargetRangeFlippedBounds` exists to detect it and `FlippedBoundsTargetRangeAction` uses it as its condition. I read such a range as the right two limits stored the wrong way round, since that keeps both numbers the user chose. The alternative is to clamp first and swap afterwards, but that turns 180–100 into 100–140 and loses the 180, although 180 is a valid high end. Ordering before clamping gives 100–180, which fits both windows untouched.

Ordering first also changes some flipped inputs that happen to come out ascending today. A stored 80–70 currently clamps to 80 and 90, so the suggestion is 80–90. Under the new lines it is read as 70–80, and clamping gives 70–90. I consider this the better answer, because 70 is the lower of the user's two values and the low window accepts it.

The second gap is that `getSuggestedTargetRange` passes only the two windows to `correct`. The bounds object also carries `supportsEqualBounds`, but the suggestion never sees it. A meter that accepts equal ends therefore still gets one end moved by 10 mg/dL. For example, 100–100 becomes 100–110 even where 100–100 is fine. I pass the flag along and return the clamped ends as they are when the meter permits equality.

The third gap is in the separation step. It subtracts 10 mg/dL from the low end or adds 10 mg/dL to the high end after the clamp, and it does not look at the windows again. The existing comment even says that the branch extends the lower range past its original range. With the 60–140 and 90–300 windows this cannot go wrong, because a shared value lies between 90 and 140 and there is plenty of room on the side that moves. That safety comes from the numbers, however, and not from the code.

Take a meter with a low window of 100–110 and a high window of 100–200, where equal ends are not allowed. The midpoint is 105. A user range of 105–105 takes the lowering branch today and yields 95–105, and 95 is below the low window. In the new lines the lowered value is limited to `deviceLowerRange.start`, so the result is 100–105. The gap is smaller than 10 mg/dL, but the requirement is only that the ends differ, so a short move inside the window beats a full move outside it.

One case remains where limiting the move is not enough. If a meter fixes its low end at 100, with windows of 100–100 and 100–200, a range of 100–100 sits exactly on the midpoint and prefers lowering, but there is no room to lower. `pullApart` therefore lowers only when `loweredLow` really is below `deviceLow`, and otherwise raises the high end, which gives 100–110. The raised value is limited to `deviceHigherRange.endInclusive` in the same way.

I keep the midpoint rule itself. It decides which end moves, and for ordered input with the commented windows the answers must stay as they are: 130–130 still becomes 120–130, and 100–100 still becomes 100–110. I also keep `deviceLow` and `deviceHigh` as separate parameters of `pullApart`, even though they are equal there, so the end that does not move is returned as the same object as before. The moved end is still computed in mg/dL, and so it keeps that unit unless the window limit takes its place.

All of this relies on the low window starting and ending no higher than the high window. Under that condition, clamping two ordered values cannot cross them. Windows that violated it would describe a very odd meter, and I prefer to state the assumption in the comment on `correct` rather than invent a policy for it. If both windows held only the same single value and equality were forbidden, no valid answer would exist, and the function would return the equal ends.

The therapy range has a related flaw. `getSuggestedTherapyRange` takes the minimum of the two starts and the maximum of the two ends, and its comment promises that the range is only ever widened. That promise fails for a flipped therapy range. A stored 180–70 with a suggested target of 100–140 gives a minimum of 100 and a maximum of 140, so the user's 70 and 180 both disappear. Putting the therapy ends in order first gives 70–180, which contains the target and makes the comment true.

I leave the support check alone. `WriteRpcTargetRangeAction` branches on `isUserTargetRangeSupported`, and flipped ranges already have their own query, so rejecting them there as well could change which path that action takes. I only add a sentence to its comment saying that order is not part of its verdict, because a reader could now assume that it is. `hasUserTargetRangeFlippedBounds` keeps its answer too. Its strict comparison moves into `isFlipped`, so detection and correction cannot drift apart, and equal ends still count as not flipped.

Another option is to repair the stored preferences as soon as a flipped range is read. I reject it because a getter for a suggestion should not write user data, and therapy limits should change only after the user agrees. The suggestion functions stay free of writes. An id without bounds still fails in the `check` with the same message, before any correction happens.

A test should pin down 180–100 giving 100–180, 80–70 giving 70–90, and the unchanged results for 150–160, 130–130 and 100–100 with the commented windows. It should also cover a therapy range of 180–70 beside a target of 100–140. The window-limited separation and the equal-ends case need bounds other than these, and `correct` is private, so such a test probably needs a device id whose bounds have that shape. A useful general assertion is that every suggestion has its start below its end whenever the meter forbids equal ends.

@@ -2,10 +2,11 @@
  * Compares the user's stored therapy target range with the limits a paired meter accepts and, when
  * asked, rewrites the stored ranges to fit. Limits come from getTargetRangeBoundsByIdOrNull. For
  * an unknown id, isUserTargetRangeSupported returns false, while getSuggestedTargetRange throws
- * IllegalStateException. The suggested target range clamps each end into its device window and
- * pulls the ends apart when they land on the same value. The suggested therapy range is then
- * widened to contain it. Other methods report sync consent and whether the meter's stored target
- * range and display unit match the user's.
+ * IllegalStateException. The suggested target range puts the user's ends in ascending order and
+ * clamps each into its device window. Ends that land on the same value are pulled apart inside
+ * those windows, unless the meter takes equal ends. The suggested therapy range is then widened to
+ * contain it. Other methods report sync consent and whether the meter's stored target range and
+ * display unit match the user's.
  */
 package com.meldalio.logbook.feature.glucometer.generic.integration.targetrange
 
@@ -31,7 +32,8 @@
 
     /**
      * The therapy range is computed before any store write, so both suggestions come from the
-     * user's current target range. The call throws for an id with no bounds.
+     * user's current target range. Ends that were stored the wrong way round are written back in
+     * ascending order. The call throws for an id with no bounds.
      */
     fun changeToSuggestedTargetRange(deviceId: String) {
         val suggestedTargetRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration> =
@@ -43,6 +45,9 @@
 
     /**
      * Determines if target range sync is feasible for the brand of device paired by user
+     *
+     * Each end is checked against its own window. The order of the ends is not part of the verdict;
+     * hasUserTargetRangeFlippedBounds reports that.
      */
     fun isUserTargetRangeSupported(deviceId: String): Boolean {
         val deviceBounds = getTargetRangeBoundsByIdOrNull(deviceId) ?: return false
@@ -92,6 +97,10 @@
         .filterIsInstance<BloodGlucoseMeterDevice>()
         .singleOrNull()
 
+    /**
+     * Derives a range from the user's target range that the meter accepts. The result is in
+     * ascending order even when the stored range is flipped. Nothing is written to the store.
+     */
     fun getSuggestedTargetRange(deviceId: String): MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration> {
         val supportedTargetRangeBounds = getTargetRangeBoundsByIdOrNull(deviceId)
         check(supportedTargetRangeBounds != null) { "Device Range Bounds are not initialized. Have you defined the MeterTargetRangeBounds?" }
@@ -99,14 +108,16 @@
             therapyPreferences.therapyTargetRange,
             supportedTargetRangeBounds.capabilityLow,
             supportedTargetRangeBounds.capabilityHigh,
+            supportedTargetRangeBounds.supportsEqualBounds,
         )
     }
 
     fun getSuggestedTherapyRange(deviceId: String): MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration> {
         val targetRange = getSuggestedTargetRange(deviceId)
-        val userTherapyRange = therapyPreferences.therapyRange
+        val userTherapyRange = inAscendingOrder(therapyPreferences.therapyRange)
         // The therapy range is only ever widened. For example, therapy 70–180 with a suggested
-        // target of 100–200 gives 70–200.
+        // target of 100–200 gives 70–200. This needs ordered ends: a flipped 180–70 compared as it
+        // stands with a target of 100–140 would shrink to 100–140.
         val therapyLow = bloodGlucoseMin(userTherapyRange.start, targetRange.start)
         val therapyHigh = bloodGlucoseMax(userTherapyRange.endInclusive, targetRange.endInclusive)
         return MeasurementRange(
@@ -119,46 +130,64 @@
      * True when the stored low end exceeds the high end; equal ends count as not flipped.
      */
     fun hasUserTargetRangeFlippedBounds(): Boolean {
-        val targetRange = therapyPreferences.therapyTargetRange
-        return targetRange.start > targetRange.endInclusive
-    }
-
+        return isFlipped(therapyPreferences.therapyTargetRange)
+    }
+
+    /**
+     * Fits the user's range to the meter: ends in ascending order, each inside its device window,
+     * and apart from each other unless the meter takes equal ends. Assumes that the lower window
+     * starts and ends no higher than the higher window, so clamping ordered ends cannot cross them.
+     *
+     * The examples here and in pullApart use windows of 60–140 and 90–300 mg/dL.
+     */
     private fun correct(
         userRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>,
         deviceLowerRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>,
         deviceHigherRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>,
+        supportsEqualBounds: Boolean,
     ): MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration> {
+        // Order before clamping, so that both of the user's values survive where they fit. Example:
+        // a flipped 180–100 is read as 100–180 and needs no further change.
+        val orderedRange = inAscendingOrder(userRange)
+
         // Constrain bounds
-        var deviceLow =
-            bloodGlucoseMin(deviceLowerRange.endInclusive, bloodGlucoseMax(deviceLowerRange.start, userRange.start))
-
-        // Example with the AccuChek bounds: a user range of 150–160 clamps low to min(140, max(60,
-        // 150)) = 140 and high to min(300, max(90, 160)) = 160, giving 140–160.
-        var deviceHigh =
-            bloodGlucoseMin(
-                deviceHigherRange.endInclusive,
-                bloodGlucoseMax(deviceHigherRange.start, userRange.endInclusive),
-            )
+        // Example: a user range of 150–160 clamps low to min(140, max(60, 150)) = 140 and high to
+        // min(300, max(90, 160)) = 160, giving 140–160.
+        val deviceLow = clamp(orderedRange.start, deviceLowerRange)
+        val deviceHigh = clamp(orderedRange.endInclusive, deviceHigherRange)
 
         // Resolve Overlap
-        if (deviceLow == deviceHigh) {
-            // The midpoint between the lower window's top and the higher window's bottom decides
-            // which end to move. For AccuChek that is (140 + 90) / 2 = 115 mg/dL, computed in
-            // mmol/L.
-            val deviceOverlapGap =
-                bloodGlucoseAverage(deviceLowerRange.endInclusive, deviceHigherRange.start)
-            // Example: a user range of 130–130 clamps to 130 and 130; since 130 ≥ 115, low drops
-            // to 120, giving 120–130.
-            if (deviceLow >= deviceOverlapGap) {
-                // This branch extends the lower range past its original range to make room.
-                deviceLow = GlucoseConcentration.from((deviceLow.toMgDL().value - 10).toFloat(), GlucoseConcentrationUnit.MG_DL)
-            } else {
-                // Example: a user range of 100–100 clamps to 100 and 100; since 100 < 115, high
-                // rises to 110, giving 100–110.
-                deviceHigh = GlucoseConcentration.from((deviceHigh.toMgDL().value + 10).toFloat(), GlucoseConcentrationUnit.MG_DL)
-            }
+        return if (deviceLow == deviceHigh && !supportsEqualBounds) {
+            pullApart(deviceLow, deviceHigh, deviceLowerRange, deviceHigherRange)
+        } else {
+            MeasurementRange(deviceLow, deviceHigh)
         }
-        return MeasurementRange(deviceLow, deviceHigh)
+    }
+
+    /**
+     * Separates two equal ends by moving one of them by OVERLAP_GAP_MG_DL, or less where its device
+     * window ends sooner.
+     */
+    private fun pullApart(
+        deviceLow: GlucoseConcentration,
+        deviceHigh: GlucoseConcentration,
+        deviceLowerRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>,
+        deviceHigherRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>,
+    ): MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration> {
+        // The midpoint between the lower window's top and the higher window's bottom decides which
+        // end to move: (140 + 90) / 2 = 115 mg/dL, computed in mmol/L.
+        val overlapMidpoint = bloodGlucoseAverage(deviceLowerRange.endInclusive, deviceHigherRange.start)
+        val loweredLow = bloodGlucoseMax(deviceLowerRange.start, shiftByMgDL(deviceLow, -OVERLAP_GAP_MG_DL))
+        val raisedHigh = bloodGlucoseMin(deviceHigherRange.endInclusive, shiftByMgDL(deviceHigh, OVERLAP_GAP_MG_DL))
+
+        // A low end already at the bottom of its window has no room, so the high end moves instead.
+        return if (deviceLow >= overlapMidpoint && loweredLow < deviceLow) {
+            // Example: 130–130; since 130 ≥ 115, low drops to 120, giving 120–130.
+            MeasurementRange(loweredLow, deviceHigh)
+        } else {
+            // Example: 100–100; since 100 < 115, high rises to 110, giving 100–110.
+            MeasurementRange(deviceLow, raisedHigh)
+        }
     }
 
     private fun bloodGlucoseMin(
@@ -170,6 +199,11 @@
         bloodGlucoseLow: GlucoseConcentration,
         bloodGlucoseHigh: GlucoseConcentration,
     ) = if (bloodGlucoseLow > bloodGlucoseHigh) bloodGlucoseLow else bloodGlucoseHigh
+
+    private fun clamp(
+        value: GlucoseConcentration,
+        window: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>,
+    ) = bloodGlucoseMin(window.endInclusive, bloodGlucoseMax(window.start, value))
 
     /**
      * Sums the two values, converts the sum to mmol/L and halves it, so the result is in mmol/L
@@ -182,6 +216,12 @@
         )
 
     /**
+     * The result is in mg/dL whatever the input's unit.
+     */
+    private fun shiftByMgDL(bg: GlucoseConcentration, mgDL: Int) =
+        GlucoseConcentration.from((bg.toMgDL().value + mgDL).toFloat(), GlucoseConcentrationUnit.MG_DL)
+
+    /**
      * Inclusive at both ends: a value equal to either limit counts as supported.
      */
     private fun supports(
@@ -189,4 +229,16 @@
         value: GlucoseConcentration,
     ) =
         value <= supportedRange.endInclusive && value >= supportedRange.start
+
+    private fun isFlipped(range: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>): Boolean =
+        range.start > range.endInclusive
+
+    private fun inAscendingOrder(
+        range: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>,
+    ): MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration> =
+        if (isFlipped(range)) MeasurementRange(range.endInclusive, range.start) else range
+
+    private companion object {
+        const val OVERLAP_GAP_MG_DL = 10
+    }
 }
